The session test that checks which server failures end a login runs a server error, a dropped connection, a 403 and a 401 through one shared session, and it only looks at the result after the first three have all happened. When it fails, nothing says which failure was to blame. A 401 on the profile call is never exercised, and a kept session is judged by a stored name and the absence of a sign-in screen. Each failure should be checked on its own fresh session, the profile 401 should be covered, and a kept session should be shown to still work.

The test named onlyHttp401EndsTheSession carries four separate claims in one body. It first checks that a parent's pass stores the superadmin flag and links the device. Then it pushes a 500 on the profile call, an offline server and a 403 on the access call through the same session. Last, it sends a 401 on the access call and checks the logout. These are different rules, and they deserve different verdicts.

The real weakness is where the assertions sit. The three tolerated failures run back to back, and only after the third does the test settle the app scope and look at logged_username and the next started activity. If any one of them starts logging the user out, the result is the same: the stored name is no longer "parent". The failure message gives no hint which of the three broke the rule.

There is also interference between the steps. Suppose the 500 on GET /api/me wrongly triggers a logout. The two passes that follow then run against a session that is being torn down, or is already gone, so they no longer test what they claim to test. The offline and 403 cases lose their meaning exactly when something is wrong.

The name promises more than the body covers. It speaks of a 401 in general, yet the only 401 it produces is on GET /api/wlock/access. The profile call only ever gets a 500 here. A 401 there is the plainest sign of a dead session, since it is the server's answer to the question of who is logged in, and it is the case I would least like to leave unpinned.

The check on the surviving side is thin as well. A stored username and no started activity say that the device still believes in the session. They do not say that the server does. A regression that posts a logout but leaves the prefs alone would satisfy both assertions, and the user would only find out on the next request.

So I give every failure its own test, and each begins with a fresh parent login and one healthy pass. The healthy pass matters, because the interesting situation is a failure that hits a session already in sync, which is also how the present sequence begins. What differs between the cases is a single line that breaks the server, so I pass that line as a lambda into one of two shared checks, assertSessionSurvives and assertSessionEnds.

I consider keeping the single test and repeating the assertions after each step. That would name the culprit through the line number, but the later steps would still depend on the earlier ones, and the first failed assertion would hide the rest. A parameterized class is the other option, but this class already runs under RobolectricTestRunner, and five short tests with readable names say more than a table of status codes.

Take the 500 on the profile call as an example and assume it wrongly logs out. Under the present lines the run goes on through offline and 403, and then the comparison expects "parent" and finds null, with three suspects. Under the new lines serverErrorOnTheProfileCallKeepsTheSession alone fails on that comparison, while droppedConnectionKeepsTheSession and http403OnTheAccessCallKeepsTheSession still give their own independent answers.

Now take a 401 on GET /api/me. At present no line produces it, so whatever it does goes unnoticed. With the new test the pass must lead to empty prefs, AuthActivity as the next activity in a cleared task, no cookie for the server's base address and a logout call on the server. That is the same list the access 401 has to meet, because both go through assertSessionEnds. I expect SessionSync already treats it this way, though that still has to be confirmed by running it.

For the surviving side I add two checks after the existing ones. The number of calls to /api/auth/logout must be the same as before the failure, and NetworkClient.api.me() must still answer "parent". The second one has a useful side effect for the 500 case: if the pass never asked for the profile, the queued failure would presumably still be waiting and would hit this call, so the test could not pass without having exercised anything.

Order matters in the offline case. The server has to be back online before the profile request at the end, so assertSessionSurvives sets server.offline to false right after the failed pass and before settle(). For the other two cases that assignment should be harmless, as they never take the server offline. The settle() call stays ahead of the assertions, because a logout started on the app scope would otherwise run only after them.

I count logout calls before and after the failure, where the present check just asks whether any exists. For the ending cases the count must grow, and for the surviving cases it must not move. That way a logout call made during the setup could not satisfy the first or spoil the second. The count keeps the synchronized(server) guard that the present check uses.

Every test here starts by calling login and then writing logged_username, sometimes with user_mode and mirenex_user_id. With more tests needing that start, I fold it into loginWithPrefs, which writes the optional keys only when they are given. The child resume test still claims parent mode and superadmin for "kid", and the restore test still stores ids 7 and 9 with their modes, so their starting points are unchanged.

The superadmin and device link assertions stay, in a test of their own named for what it checks, and it still sets isSuperadmin on the server before the login. None of the present assertions goes away. What is given up is the accident of three failures in a row on one session, which the present test never states as something it wants to prove. What should be pinned is the rule itself: 401 on either call ends the session, and the other three failures leave it usable.

@@ -40,6 +40,21 @@
      */
     private fun runOnce() = runBlocking { SessionSync.runOnce(app) }
 
+    /**
+     * Logs [username] in on the server and stores the prefs that go with it. [mode] and [userId]
+     * are written only when given.
+     */
+    private fun loginWithPrefs(username: String, mode: String? = null, userId: Int? = null) {
+        login(username)
+        val edit = prefs.edit().putString("logged_username", username)
+        if (mode != null) edit.putString("user_mode", mode)
+        if (userId != null) edit.putInt("mirenex_user_id", userId)
+        edit.commit()
+    }
+
+    /** How many logout calls the server has seen so far. */
+    private fun logoutCalls() = synchronized(server) { server.calls.count { it.path == "/api/auth/logout" } }
+
     /** Idles the main looper until the work SessionSync started on the app's scope is over. */
     private fun settle() = awaitMain { app.applicationScope.coroutineContext[Job]!!.children.none { it.isActive } }
 
@@ -47,9 +62,8 @@
     fun childResumeStoresTheProfileLinksTheDeviceAndCachesTheParentLink() {
         // The prefs claim parent mode and superadmin. The server's profile for "kid" must override
         // both.
-        login("kid")
-        prefs.edit().putString("logged_username", "kid").putString("user_mode", "parent")
-            .putBoolean("parent_is_superadmin", true).commit()
+        loginWithPrefs("kid", mode = "parent")
+        prefs.edit().putBoolean("parent_is_superadmin", true).commit()
         runOnce()
         assertEquals("child", prefs.getString("user_mode", null))
         assertFalse(prefs.getBoolean("parent_is_superadmin", true))
@@ -61,31 +75,67 @@
     }
 
     @Test
-    fun onlyHttp401EndsTheSession() {
+    fun parentResumeStoresSuperadminAndLinksTheDevice() {
         // Superadmin is set on the server, so the pass must store it as true.
         server.users.getValue("parent").isSuperadmin = true
-        login("parent")
-        prefs.edit().putString("logged_username", "parent").commit()
+        loginWithPrefs("parent")
         runOnce()
         assertEquals("parent", device.parent)
         assertTrue(prefs.getBoolean("parent_is_superadmin", false))
-        // A server error, a dropped connection and a 403 on the access call keep the session.
-        server.failNext("GET /api/me", status = 500)
+    }
+
+    @Test
+    fun serverErrorOnTheProfileCallKeepsTheSession() {
+        assertSessionSurvives { server.failNext("GET /api/me", status = 500) }
+    }
+
+    @Test
+    fun droppedConnectionKeepsTheSession() {
+        assertSessionSurvives { server.offline = true }
+    }
+
+    @Test
+    fun http403OnTheAccessCallKeepsTheSession() {
+        // A 403 on the access call is not treated as an auth failure.
+        assertSessionSurvives { server.failNext("GET /api/wlock/access", status = 403) }
+    }
+
+    @Test
+    fun http401OnTheProfileCallEndsTheSession() {
+        assertSessionEnds { server.failNext("GET /api/me", status = 401) }
+    }
+
+    @Test
+    fun http401OnTheAccessCallEndsTheSession() {
+        // SessionSync does not guard the access call on its own, but its 401 must still log out.
+        assertSessionEnds { server.failNext("GET /api/wlock/access", status = 401) }
+    }
+
+    /** Syncs a parent session, runs one pass that [breakServer] makes fail, and expects no logout. */
+    private fun assertSessionSurvives(breakServer: () -> Unit) {
+        loginWithPrefs("parent")
         runOnce()
-        server.offline = true
+        val logoutsBefore = logoutCalls()
+        breakServer()
         runOnce()
         server.offline = false
-        // A 403 on the access call is not treated as an auth failure.
-        server.failNext("GET /api/wlock/access", status = 403)
-        runOnce()
         // Waits for coroutines that SessionSync launched on the app scope. A logout started there
         // would otherwise run only after the assertions.
         settle()
         assertEquals("parent", prefs.getString("logged_username", null))
         // No activity was started, so nothing sent the user to sign in.
         assertNull(shadowOf(app).nextStartedActivity)
-        // 401 on the access call, which SessionSync does not guard on its own, logs out.
-        server.failNext("GET /api/wlock/access", status = 401)
+        assertEquals(logoutsBefore, logoutCalls())
+        // The server still accepts the cookie, so the session itself is alive, not just its prefs.
+        assertEquals("parent", runBlocking { NetworkClient.api.me() }.username)
+    }
+
+    /** Syncs a parent session, runs one pass that [breakServer] makes fail, and expects a full logout. */
+    private fun assertSessionEnds(breakServer: () -> Unit) {
+        loginWithPrefs("parent")
+        runOnce()
+        val logoutsBefore = logoutCalls()
+        breakServer()
         runOnce()
         // Logout clears every pref. It runs asynchronously, so the test polls for it.
         awaitMain { prefs.all.isEmpty() }
@@ -96,20 +146,18 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
         assertNull(CookieManager.getInstance().getCookie(server.baseUrl))
         // The server is told about the logout, and the local cookie is dropped as well.
-        assertTrue(synchronized(server) { server.calls.any { it.path == "/api/auth/logout" } })
+        assertTrue(logoutCalls() > logoutsBefore)
     }
 
     @Test
     fun parentLoginOnTheChildDeviceIsUndoneByRestore() {
-        login("kid")
-        prefs.edit().putString("logged_username", "kid").putString("user_mode", "child").putInt("mirenex_user_id", 7).commit()
+        loginWithPrefs("kid", mode = "child", userId = 7)
         // A real activity is built because backup and restore both take an activity.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ChildSessionRestore.backupBeforeParentLogin(activity)
         assertTrue(ChildSessionRestore.hasBackup(app))
 
-        login("parent")
-        prefs.edit().putString("logged_username", "parent").putString("user_mode", "parent").putInt("mirenex_user_id", 9).commit()
+        loginWithPrefs("parent", mode = "parent", userId = 9)
         // Confirms that the cookie now belongs to the parent before the restore runs.
         assertEquals("parent", runBlocking { NetworkClient.api.me() }.username)
 
